Sending a calling-card number can leave the user stuck on the "wait....." dialog. If the service has not connected yet, the request is silently dropped but the dialog still appears. If the service never answers, only a reply would hide the dialog, and nothing tells the user what happened. The send button also stays active during the wait, so the same card can be submitted twice.

The screen should refuse to start a request the service cannot receive, and say so. It should give up after a reasonable wait and let the user try again. It should not accept a second submission while one is pending.

Today the send button builds the request array and hands it to sendMessageToService. It then shows uploadphonebookDialog unconditionally. sendMessageToService only sends when mhttpgetIsBound is true and mService_callingcard_dailer is non-null, and drops the message without notice otherwise. The comment next to the show call already admits that the dialog appears "whether or not sendMessageToService actually sent anything", and that only the reply handler hides it. Binding is asynchronous, so a tap shortly after the screen opens, or after onServiceDisconnected has cleared the Messenger, produces a wait dialog that nothing will ever hide. The only ways out are the back key, because the dialog was created cancelable, or leaving the screen.

The second gap is a request that is sent but never answered. The service may fail its HTTP call without replying, or the RemoteException in sendMessageToService may be swallowed. In both cases httpClientHandler_dailer never receives MSG_SET_STRING_VALUE and the dialog stays up. The user gets no hint that the request went nowhere.

The third gap is resubmission. Nothing disables callingcard_send while a request is in flight. If the user dismisses the dialog with back, or taps twice quickly, a second identical request goes out. For a recharge that is worth preventing on the client side, and it also makes the eventual replies confusing, because two result dialogs can appear.

All three problems come from the same missing idea: this activity has no notion of a pending request. I want one small state around the send. It starts only when the request can actually be delivered. It disables the send button and arms a timeout. It ends on whichever comes first: a reply, the timeout, or the user cancelling the progress dialog. Ending it always re-enables the button and cancels the timeout, so it is safe to call more than once.

For the "cannot be delivered" case I could change sendMessageToService to return a boolean. That method's body ends in a nest of braces where a final return would have to go. Its documented contract of silently dropping is fine for other uses. So I prefer a separate isServiceReady check that expresses exactly the same condition, mhttpgetIsBound && mService_callingcard_dailer != null. The send branch asks this before building the message. If it is false, the user gets a toast, "service not ready, try again", and onClick returns before anything is sent or shown. This matches how the file already reports the missing-username case, with a literal toast text. sendMessageToService itself keeps its signature and behaviour, so nothing else that might call it is affected.

For the timeout I use a plain Handler created during field initialisation, next to the progress dialog field. The reply handler is also constructed during field initialisation, so both run on the thread that creates the activity. The timeout Runnable hides the progress dialog and ends the pending state. It shows "no reply, try again" only when the activity is not finishing, mirroring the isFinishing guards the handler already uses before showing dialogs. The wait is a public constant of 30000 milliseconds. That is long enough for a slow network round trip through the service, and short enough that the user is not left guessing.

A late reply deserves thought. If the service answers after the timeout has fired, the recharge may well have succeeded on the server. Discarding that reply would hide a real balance change from the user. So the handler keeps processing MSG_SET_STRING_VALUE exactly as before. The only new step, right after it reads errorcode, is to end the pending state. Hiding an already hidden dialog and re-enabling an enabled button are both harmless, so the success or error dialogs still appear as they do today.

Cancelling is the third exit. Because the dialog is created with cancelable true, the back key cancels it. Without a listener, the button would stay disabled until the timeout fired. I attach an OnCancelListener right after the dialog is created and hidden in onCreate, and it ends the pending state. This needs the DialogInterface import. The hide() calls in the handler and the timeout do not trigger cancel, and neither does the dismiss() in onDestroy, so the listener fires only on a real user cancel.

The button is toggled through a small setSendEnabled helper that looks up callingcard_send and skips the call if the view is missing. The cancel listener and the timeout can only run after setContentView, but a defensive check costs nothing there. In onDestroy I also remove the pending timeout callback, so the Runnable does not run against a destroyed activity and show a toast after the user has left.

Several comments become false and need mending. The progress dialog field says it is hidden again "when a reply arrives", and it now also hides on timeout or cancel. The onDestroy javadoc gains the timeout cleanup. The comment at the show call is replaced by one that describes the pending state. The onServiceDisconnected comment says sends are "dropped silently until the service reconnects". That no longer holds for the send button, which now reports the problem, so I reword it. I also extend the javadoc of mService_callingcard_dailer to mention the readiness check. The success path, the error-code tables, the preference writes and the message layout sent to the service all stay untouched. No server-facing protocol changes.

Take two examples. First, the user opens the screen and taps send before onServiceConnected has run. Today the request is dropped and "wait....." appears with no end except the back key. With the new lines, isServiceReady is false, the toast "service not ready, try again" shows, no dialog appears, and the button stays enabled. Second, the service is connected but never replies. Today the dialog stays indefinitely and the button stays active. With the new lines, the button is disabled at once, and after 30000 ms the dialog is hidden, the button is re-enabled and "no reply, try again" is shown.

Edge cases I have checked in my head: a second tap while pending is impossible because the button is disabled. startPendingRequest removes any earlier callback before posting, so a timeout can never be double-armed. The done button still unbinds and finishes, and onDestroy then clears the callback. An empty username still produces the existing "no use register" toast before any of this logic runs.

A test should pin down several things. Sending while unbound or before connection sends no message, shows no progress dialog and leaves the button enabled. A successful send disables the button and schedules exactly one timeout. A reply with errorcode "000" or any other code re-enables the button and cancels the timeout. Letting the timeout elapse hides the dialog and re-enables the button. Cancelling the progress dialog re-enables the button without waiting. After onDestroy, the timeout Runnable never runs.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -53,17 +54,45 @@
 	 */
 	public boolean mhttpgetIsBound = false;
 	/**
-	 * A single instance is created in onCreate and then toggled: shown after a send and hidden
-	 * again when a reply arrives.
+	 * A single instance is created in onCreate and then toggled: shown after a send that reached
+	 * the service, and hidden again when a reply arrives, when the wait times out or when the
+	 * user cancels it.
 	 */
 	public ProgressDialog uploadphonebookDialog = null;
 	/**
-	 * Dismisses the progress dialog so it does not outlive the activity window, and releases the
-	 * service binding.
+	 * How long the activity waits for a reply before it gives up on a request, in milliseconds.
+	 */
+	public static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Created during field initialisation, like the reply handler, so the timeout runs on the
+	 * thread that creates the activity.
+	 */
+	public final Handler requestTimeoutHandler = new Handler();
+	/**
+	 * Runs when no reply has arrived in time: it hides the progress dialog, re-enables the send
+	 * button and tells the user to try again. A reply that still arrives later is handled as usual.
+	 */
+	public final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(THIS_FILE, "callingcard request timed out");
+			if(uploadphonebookDialog!=null){
+				uploadphonebookDialog.hide();
+			}
+			endPendingRequest();
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "no reply, try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	/**
+	 * Dismisses the progress dialog so it does not outlive the activity window, cancels a pending
+	 * reply timeout and releases the service binding.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
 		if(uploadphonebookDialog!=null){
 			uploadphonebookDialog.dismiss();	
 		}
@@ -93,16 +122,24 @@
         		
         		// Both operations use the same array layout: provider code, username, entered
         		// number, device id and a trailing null. Only the code placed in arg1 differs.
+        		// A request that could not reach the service would leave the wait dialog up with
+        		// nothing to hide it, so the user is told instead and nothing is sent.
+        		if (!isServiceReady()) {
+        			Log.d(THIS_FILE, "callingcard service not connected yet");
+        			Toast.makeText(getApplicationContext(), "service not ready, try again", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		if(SipHome.support_hihi == 1){
         			sendMessageToService(httpgetdataserver.MSG_REGISTER_CALLINGCARD_FOR_HIHI, new String[]{providercode,callinguser,chargenumber,imei,null});
         		}else{
-        			sendMessageToService(httpgetdataserver.MSG_REGISTER_CALLINGCARD_FOR_CITIC, new String[]{providercode,callinguser,chargenumber,imei,null});			
+        			sendMessageToService(httpgetdataserver.MSG_REGISTER_CALLINGCARD_FOR_CITIC, new String[]{providercode,callinguser,chargenumber,imei,null});
         		}
     			System.out.println("callingcard_done ");
-    			// The progress dialog is shown whether or not sendMessageToService actually sent
-    			// anything. Only the reply handler hides it.
+    			// While the request is pending the send button is disabled and a timeout is armed,
+    			// so the wait ends on a reply, on the timeout or when the user cancels the dialog.
+    			startPendingRequest();
     			if(uploadphonebookDialog!=null){
-    				uploadphonebookDialog.show();	
+    				uploadphonebookDialog.show();
 			    }
     		}else {
     			Toast.makeText(getApplicationContext(), "no use register", Toast.LENGTH_LONG).show();
@@ -117,6 +154,14 @@
 		// toggle visibility. The last argument makes it cancelable by the user.
 		uploadphonebookDialog = ProgressDialog.show(this, "", "wait.....", true, true);
 		uploadphonebookDialog.hide();
+		// Cancelling the wait with the back key ends the pending request, so the user can send
+		// again without waiting for the timeout.
+		uploadphonebookDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPendingRequest();
+			}
+		});
 
 		super.onCreate(savedInstanceState);
 		
@@ -203,6 +248,8 @@
 				// The reply must carry an "errorcode" entry, because equals is called on it
 				// directly. Only "000" counts as success; anything else takes the error branch.
 				String errcode = msg.getData().getString("errorcode");
+				// Any reply, even one that arrives after the timeout, ends the pending request.
+				endPendingRequest();
 				if(uploadphonebookDialog!=null){
 					uploadphonebookDialog.hide();			
 				}
@@ -303,9 +350,42 @@
 	public final Messenger httpdailerMessenger = new Messenger(new httpClientHandler_dailer());
 	/**
 	 * Null before the connection is made and after onServiceDisconnected, and sendMessageToService
-	 * checks for that.
+	 * and isServiceReady check for that.
 	 */
 	public Messenger mService_callingcard_dailer = null;
+
+	/**
+	 * True while the binding is in place and onServiceConnected has delivered the Messenger, that
+	 * is, exactly when sendMessageToService would actually send.
+	 */
+	public boolean isServiceReady() {
+		return mhttpgetIsBound && mService_callingcard_dailer != null;
+	}
+
+	/**
+	 * Marks a request as pending: the send button is disabled and the reply timeout is (re)armed.
+	 */
+	public void startPendingRequest() {
+		setSendEnabled(false);
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request after a reply, a timeout or a cancel. Calling it when nothing is
+	 * pending is harmless.
+	 */
+	public void endPendingRequest() {
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		setSendEnabled(true);
+	}
+
+	public void setSendEnabled(boolean enabled) {
+		View send = findViewById(R.id.callingcard_send);
+		if (send != null) {
+			send.setEnabled(enabled);
+		}
+	}
 	
 	public ServiceConnection mConnection_callingcard_http = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, 
@@ -332,8 +412,9 @@
 
 		}
 
-		// Only the Messenger is cleared here; mhttpgetIsBound stays true. Sends are therefore
-		// dropped silently until the service reconnects.
+		// Only the Messenger is cleared here; mhttpgetIsBound stays true. Until the service
+		// reconnects, the send button reports that the service is not ready, and any other send
+		// is dropped silently.
 		public void onServiceDisconnected(ComponentName name) {
 			mService_callingcard_dailer = null;
 
